When an end or failure arrives for an upload the strip is not tracking, such as one dropped by an earlier clear, the strip still refreshes its count and can announce that it has gone idle. A cleared strip should stay cleared, and idle should be sent only when the last tracked upload finishes. The user should still see the end or failure message.

uploadEnded calls uploads.remove and throws its result away. It then flashes the marquee message, calls updateData, and sends the idle event if uploads.size is 0. Nothing asks whether this end or failure belonged to a listed upload. The size check only says that the list is empty now, not that this call emptied it, so any stray end that meets an empty list looks just like the last upload finishing.

The easiest way to get there is clear, which by its own comment empties the summary and the list without sending an idle event. An upload that is still running at that moment will probably report its end later. Take a cleared strip and a late end for a.png. Today remove returns false, the message flashes, updateData runs and probably writes a zero count into the summary that was just blanked, and the size of 0 sends the idle event that clear deliberately held back. With the change, remove still returns false and the message still flashes, but the function logs a debug line and returns, so the summary stays blank and no event goes out. The same happens if one upload is reported as ended twice: the second report no longer sends a second idle event.

ArrayList.remove already answers the question I need, so I keep its Boolean and need no extra state. Having clear remember which uploads it dropped would cover only that route and would leave another collection to maintain. Comparing the list size before and after would say the same thing less directly. I also considered returning before the marquee message, but a failure is worth showing even when the strip has stopped counting that upload, so the message stays unconditional and keeps its place ahead of the count refresh.

Tracked uploads behave as they do now. With two listed, ending the first makes remove return true, leaves a size of 1, refreshes the count and sends nothing; ending the second leaves 0 and sends idle once. If an untracked end arrives while others are running, the list is unchanged, so skipping the refresh loses nothing. The visible difference for a listener is that idle no longer follows an untracked end. Whether any listener leans on that extra event, for instance to hide the strip after a failure that had no start, still has to be checked. The opening comment says idle follows whenever the list is left empty, which becomes too broad, so it needs rewording, and the comment on clear should say what a late end does.

A test should pin down three things: an end after clear leaves the summary text empty and sends no event, a repeated end sends idle only once, and ending the last listed upload still sends it. It is also worth checking that the message appears for an untracked failure, since that is the part easiest to lose later.

@@ -3,8 +3,9 @@
  * event. The notifiable object receives the start, end and failure notifications, updates the
  * uploads list, refreshes the count text and flashes the marquee; progress notifications are only
  * logged. The marquee view is created by the showNotifications delegate, which init turns on after
- * the container and summary text exist. When an end or failure leaves the list empty,
- * eventListener, if set, gets an idle event.
+ * the container and summary text exist. When an end or failure removes the last listed upload,
+ * eventListener, if set, gets an idle event. An end or failure for an upload that is not listed
+ * only flashes the marquee.
  */
 package com.welrolix.convesationui.views
 
@@ -89,8 +90,19 @@
         }
 
         private fun uploadEnded(uploadInfo: FileUploadInfo, marqueeRes: Int) {
-            uploads.remove(uploadInfo)
+            // False when the upload was never listed, has already ended, or was dropped by clear().
+            val wasListed = uploads.remove(uploadInfo)
+
+            // Shown in either case, so that a late failure is still reported to the user.
             marqueeMsg(uploadsSummary.context.getString(marqueeRes, uploadInfo.name))
+
+            // The list did not change: a refresh would write a zero count over a cleared summary,
+            // and an empty list would be taken for the last upload finishing.
+            if (!wasListed) {
+                Log.d("uploadStrip", "${uploadInfo.name} is not listed, count and idle state are left as they are")
+                return
+            }
+
             updateData()
 
             // reports idle once no uploads are left
@@ -170,7 +182,8 @@
     }
 
     /**
-     * Empties the summary and the list without sending an idle event.
+     * Empties the summary and the list without sending an idle event. An upload that ends or fails
+     * after this is no longer listed, so it leaves the summary empty and sends no idle event either.
      */
     override fun clear() {
         super<StripView>.clear()
